The headings above the replies to a review and above the comments on a reply show only a fixed word, so users must scroll the whole list to learn how long it is. Let a screen that knows the number have it shown beside either heading, formatted for the user's locale and visually quieter than the title. A count of zero should appear as zero. While the replies heading shows its loading spinner, no number should appear. Screens that supply no number must keep today's headings, and headings and error lines must stay aligned.

Both headings are fixed strings today. ReviewDetailsReplyListTitle passes R.string.review_details_replies to SectionTitle, and ReplySectionTitle passes R.string.review_details_comments. SectionTitle draws whatever string it gets as a titleSmall Text inside the gutter padding. Nothing in that path can carry a number, so a review with two replies and a review with two hundred get exactly the same heading.

The root of the gap is in the signatures. ReviewDetailsReplyListTitle accepts only showLoadingSkeleton, and SectionTitle accepts only text. ReplySectionTitle does receive a Success state, but it does not read it, and that state describes the focused reply. I would have to check whether it holds anything about the comment list, so I don't want to rest the feature on it. The screen that lays out the rows probably has the loaded list at hand, so it is the natural place for the number to come from.

I therefore give each heading an optional count: replyCount on ReviewDetailsReplyListTitle and commentCount on ReplySectionTitle. Both are nullable Ints that default to null and come last in their parameter lists. A call such as ReviewDetailsReplyListTitle(true) still binds its argument to showLoadingSkeleton, and ReplySectionTitle(success) still compiles. Null means that the number is unknown or not wanted, and the heading then consists of the title alone.

Zero needs a decision, because it is tempting to hide it. I keep it visible. An empty list that has finished loading is a different situation from a list whose size is unknown, and null already covers the second case. With commentCount = 0 the comments heading ends in 0, which tells the user that there is nothing to wait for. A screen that prefers a bare heading for an empty list can pass null.

The loading state is the other decision. ReviewDetailsReplyListTitle draws a ProgressSpinner below the heading when showLoadingSkeleton is true. During a reload the screen may still hold the previous list, and its size would then sit directly above a spinner that says the list is being fetched. I drop the count in that state with takeUnless, inside the function, so that each caller does not have to remember the rule.

ReplySectionTitle has no loading flag, so it cannot apply the same rule by itself. I do not add a flag there, because null already expresses the case: the screen passes null until the comments have arrived. The KDoc says so, and it names a failed load as well, since a number above an error line would be misleading.

For the drawing I considered a Row with two Text elements, one for the title and one for the number. That makes two separate semantics nodes, so a screen reader would stop at each unless I merged them, and a long translated title would need weight handling to avoid squeezing the number. A single Text with an AnnotatedString avoids both problems. The heading stays one node, it wraps like ordinary text, and the number only needs its own span style.

Another option is a format string such as a title with a placeholder, resolved through stringResource. That would need new resources in every translation, and the number could not easily get its own colour. Appending the number to the existing title works with the strings that are already there. It also leaves the heading text unchanged when there is no count, which matters for screens that do not opt in.

The separator is a no-break space. With an ordinary space, a title that just fills the line could push the number alone onto the next line, where it reads like a stray row. With the no-break space the number stays with the last word of the title. I give the character a named constant, because a literal no-break space in source looks the same as a normal one and is easy to break by accident.

The number goes through NumberFormat.getIntegerInstance() rather than toString(). It follows the default locale, so grouping separators and digits match what the user expects. I convert the Int with toLong() so that the call resolves to the overload for whole numbers. I do not wrap it in remember: one small format call per composition of a heading is cheap, and a remembered string could go stale after a locale change.

A few inputs show the effect. Today ReviewDetailsReplyListTitle() yields the replies title alone, and it still does, because replyCount is null and nothing is appended. With replyCount = 1234 in a US English locale, the heading becomes the title, a no-break space and 1,234. With showLoadingSkeleton = true and replyCount = 1234, takeUnless returns null, so the title appears alone with the spinner below it.

For the look of the number I use onSurfaceVariant and a normal font weight. The title keeps titleSmall and its inherited colour, so the number reads as secondary information. The gutter padding stays on the same Text, which keeps headings aligned with error lines that use the same padding. The colour is read before buildAnnotatedString, which keeps the builder lambda short, and it is read in the composable function because MaterialTheme.colorScheme can only be read in composition.

Some comments need care. The opening file comment describes how headings are drawn and should mention the optional count. The inline comment in ReviewDetailsReplyListTitle says "The parameter", which becomes ambiguous once there are two, so it should name showLoadingSkeleton. The KDoc of both headings has to explain what null means. The screens themselves still have to pass their counts before users see a number, and that follows separately from this work.

A Compose UI test should pin down four cases for the replies heading: no count gives exactly the title string, a count of 3 gives the title, a no-break space and 3, a count of 0 shows 0, and a count together with showLoadingSkeleton = true gives only the title. For ReplySectionTitle, the null case and one number are enough. A check with 1234 should fix the default locale first, otherwise the expected separator depends on the machine that runs the test.

@@ -3,8 +3,9 @@
  * message, section headings, reply and comment rows, spinners and error lines, plus Toast helpers
  * that run outside composition. A reply row navigates to ReviewReplyDetailsScreen only when the
  * focused review allows nested replies. Each heading and error line goes through SectionTitle or
- * ErrorText, so they share the same gutter padding. Error strings are read from the Context passed
- * in, not from stringResource.
+ * ErrorText, so they share the same gutter padding. A heading can also show how many rows its list
+ * holds, when the caller passes that count; without one it is the title alone. Error strings are
+ * read from the Context passed in, not from stringResource.
  */
 package com.nordetia.android.reviews.details.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.navigation.NavController
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.component.progressindicator.ProgressSpinner
@@ -30,6 +36,7 @@
 import com.nordetia.android.reviews.details.ui.models.ReviewDetailsMessageState
 import com.nordetia.android.reviews.details.ui.models.ReviewReplyDetailsFocusedReplyUiState
 import com.nordetia.android.reviews.list.ui.ReviewsRoutes
+import java.text.NumberFormat
 
 /*
  * The rows of the review details screen and of a reply's details screen.
@@ -45,12 +52,25 @@
 
 /**
  * The heading above the replies; while they load, a spinner shows below it.
- */
-@Composable
-internal fun ReviewDetailsReplyListTitle(showLoadingSkeleton: Boolean = false) {
+ *
+ * @param showLoadingSkeleton whether the replies are still loading.
+ * @param replyCount how many replies the list holds, shown after the title. Zero is shown as a
+ * number too; null means that the count is unknown and leaves the title alone.
+ */
+@Composable
+internal fun ReviewDetailsReplyListTitle(
+    showLoadingSkeleton: Boolean = false,
+    replyCount: Int? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        SectionTitle(stringResource(R.string.review_details_replies))
-        // The parameter defaults to false, so a caller that passes nothing gets the heading alone.
+        SectionTitle(
+            text = stringResource(R.string.review_details_replies),
+            // During a reload the caller may still hold the previous count, which would contradict
+            // the spinner below, so no count shows until loading is over.
+            count = replyCount.takeUnless { showLoadingSkeleton },
+        )
+        // showLoadingSkeleton defaults to false, so a caller that passes nothing gets the heading
+        // alone.
         if (showLoadingSkeleton) {
             ProgressSpinner(visible = true, modifier = Modifier.fillMaxWidth())
         }
@@ -134,10 +154,20 @@
 
 /**
  * Heading above the comments on a reply.
- */
-@Composable
-internal fun ReplySectionTitle(success: ReviewReplyDetailsFocusedReplyUiState.Success) {
-    SectionTitle(stringResource(R.string.review_details_comments))
+ *
+ * @param commentCount how many comments the list holds, shown after the title. Zero is shown as a
+ * number too. This heading does not know whether the comments are loaded, so pass null while they
+ * load or after they failed to load; null leaves the title alone.
+ */
+@Composable
+internal fun ReplySectionTitle(
+    success: ReviewReplyDetailsFocusedReplyUiState.Success,
+    commentCount: Int? = null,
+) {
+    SectionTitle(
+        text = stringResource(R.string.review_details_comments),
+        count = commentCount,
+    )
 }
 
 /**
@@ -182,15 +212,44 @@
 }
 
 /**
- * Shared heading style: titleSmall text inside the gutter padding.
- */
-@Composable
-private fun SectionTitle(text: String) {
+ * Shared heading style: titleSmall text inside the gutter padding, with an optional count after
+ * the title.
+ */
+@Composable
+private fun SectionTitle(text: String, count: Int? = null) {
     Text(
-        text = text,
+        text = sectionTitleText(text, count),
         modifier = Modifier.padding(MaterialTheme.spacing.gutter),
         style = MaterialTheme.typography.titleSmall,
     )
+}
+
+/**
+ * Keeps the count on the same line as the last word of the title when a heading wraps.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * The title, followed by the count in a quieter style if there is one. Both are one string, so a
+ * screen reader reads the heading as a single item.
+ */
+@Composable
+private fun sectionTitleText(text: String, count: Int?): AnnotatedString {
+    // Read here because the builder lambda below is not composable.
+    val countStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Normal,
+    )
+    return buildAnnotatedString {
+        append(text)
+        if (count != null) {
+            append(NO_BREAK_SPACE)
+            withStyle(countStyle) {
+                // Grouping separators and digits follow the default locale.
+                append(NumberFormat.getIntegerInstance().format(count.toLong()))
+            }
+        }
+    }
 }
 
 /**
